The insert and update adapters in the PicketReport DAO each spell out the same binding for all seven columns, including the photoAddress serialization. Any column change has to be made twice and the two copies can drift apart. Binding the shared columns should live in one place, with stored values unchanged.

Both adapters' bind methods start with the same block. It binds recordId to slot 1, or NULL when it is null. It binds userId, wayId, pchId, putId and picketId to slots 2 to 6. It passes photoAddress through converters.serialize into slot 7, or NULL if serialization yields null. The update adapter then binds recordId once more to slot 8 for the WHERE clause. The only difference between the two copies in slots 1 to 7 is that the insert copy carries a comment about null serialization. If a column is added or the converter call changes, a maintainer has to remember both copies. A mismatch would make updates write different values than inserts, with no compile error to flag it.

I will move the slot 1 to 7 binding into one private method on the DAO, next to the constructor. Both anonymous adapters will call it. They can reach it because anonymous inner classes can call the enclosing instance's private members, and it uses the same converters field. I considered a shared base adapter class. But the two adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a plain helper method is the simpler fit. The update adapter keeps its own slot 8 binding, since only it has a WHERE clause. The comments about slot 1 and slot 8 and about eight slots stay true. The comment about null serialization moves with the code into the helper.

Behaviour must not change. For a report with recordId 5, userId 2, wayId 3, pchId 4, putId 6, picketId 7 and a photoAddress that serializes to some text, insert binds slots 1 to 7 as 5, 2, 3, 4, 6, 7 and that text, both now and after the change. Update binds the same seven values and then 5 in slot 8. With recordId null, slot 1 is NULL in both, and update's slot 8 stays NULL, so the UPDATE still matches no row.

A test should insert a report, read it back through getById, update one field plus photoAddress, and read it again. That pins down that both paths still bind every column in the same order. A null photoAddress serialization case is worth including too.

@@ -49,24 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PicketReport value) {
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    long id = value.recordId;
-                    stmt.bindLong(1, id);
-                }
-                stmt.bindLong(2, value.userId);
-                stmt.bindLong(3, value.wayId);
-                stmt.bindLong(4, value.pchId);
-                stmt.bindLong(5, value.putId);
-                stmt.bindLong(6, value.picketId);
-                // Serialization may yield null, which is stored as NULL in photoAddress.
-                String photoAddress = converters.serialize(value.photoAddress);
-                if (photoAddress == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, photoAddress);
-                }
+                bindColumns(stmt, value);
 
             }
         };
@@ -81,23 +64,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PicketReport value) {
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    long id = value.recordId;
-                    stmt.bindLong(1, id);
-                }
-                stmt.bindLong(2, value.userId);
-                stmt.bindLong(3, value.wayId);
-                stmt.bindLong(4, value.pchId);
-                stmt.bindLong(5, value.putId);
-                stmt.bindLong(6, value.picketId);
-                String photoAddress = converters.serialize(value.photoAddress);
-                if (photoAddress == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, photoAddress);
-                }
+                bindColumns(stmt, value);
 
                 if (value.recordId == null) {
                     stmt.bindNull(8);
@@ -108,6 +75,29 @@
 
             }
         };
+    }
+
+    // Binds the seven column values shared by the INSERT and the UPDATE SET clause to slots 1 to 7,
+    // in column order.
+    private void bindColumns(final SupportSQLiteStatement stmt, final PicketReport value) {
+        if (value.recordId == null) {
+            stmt.bindNull(1);
+        } else {
+            long id = value.recordId;
+            stmt.bindLong(1, id);
+        }
+        stmt.bindLong(2, value.userId);
+        stmt.bindLong(3, value.wayId);
+        stmt.bindLong(4, value.pchId);
+        stmt.bindLong(5, value.putId);
+        stmt.bindLong(6, value.picketId);
+        // Serialization may yield null, which is stored as NULL in photoAddress.
+        String photoAddress = converters.serialize(value.photoAddress);
+        if (photoAddress == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, photoAddress);
+        }
     }
 
     @Override
